The memory monitor samples on a fixed 15-second interval, and once started its thread cannot be ended except by the whole server stopping. Sites that want finer or coarser memory figures have to change code, and a component that is shutting down or reloading has no way to halt the monitor it started. The sampling interval should be settable through an environment value named MemoryMonitorInterval, in milliseconds, keeping 15 seconds when the value is absent or unusable. The owner of a monitor should also be able to stop it promptly, without waiting out the current delay.

Today `start` reads `IDC_Name`, builds a thread named "MemoryMonitor " plus that name, and starts it. The thread object goes into a local `t` and is dropped, so nothing keeps a handle to it. `run` sleeps `timeDelay` through `SystemUtils.sleep`, looks up the SystemDatabase provider once, and then loops. Each pass calls `getInfo` and sleeps again, until `workSpace` is null or `SystemUtils.m_isServerStopped` is set. `timeDelay` is a plain field set to 15000 with nothing that changes it, and the local `done` is never set.

There are two gaps. The interval is hard-wired, so the only way to sample every 5 seconds or every minute is to rebuild. And the loop has only two exits, a missing workspace and a stopped server. An owner that wants the sampling to end has no method to call and no reference to the thread. Even with a reference, `SystemUtils.sleep` probably swallows interrupts, so an interrupt alone would not shorten the wait.

For the interval, the file already reads configuration through `SharedObjects.getEnvironmentValue`, which `start` uses for `IDC_Name`. Reading a second environment value there fits the existing style and needs no new import. I will read it in `start`, not in the constructor. The only caller builds the object with `new MemoryQuery(defaultConnections)` and then calls `start()`, so reading at start time gives the same result and keeps the constructor signature unchanged. The value goes into `timeDelay`, so the first wait and every later wait both follow it. That matches the existing comment on the field.

Parsing needs care because a bad setting should never break sampling or turn the thread into a busy loop. A helper returns the default when the value is null, blank, not an integer, or zero or negative. A positive value below a floor, `MIN_TIME_DELAY` of 1000 milliseconds, is raised to that floor. I considered rejecting small values outright, but raising them respects the intent of "sample often" without allowing a sample every millisecond.

For stopping, I add a `volatile boolean stopRequested` and keep the started thread in a `monitorThread` field. A new public `stop()` sets the flag and interrupts the thread. `start` and `stop` are both synchronized so they see the same thread reference. `start` also returns early if a thread already exists. The comment on `start` says each object has its own thread, and a second call would otherwise leave a thread that `stop` could not reach. The one caller calls `start` once, so nothing changes for it.

The sleep is the part that must change so the stop takes effect promptly. I replace both `SystemUtils.sleep( timeDelay )` calls with a small `pause()` that calls `Thread.sleep` and catches `InterruptedException`. It returns `! stopRequested`. An interrupt from `stop` therefore ends the wait and reports false. I do not re-set the interrupt flag. If I did, every later `Thread.sleep` would throw at once and the loop would spin. An interrupt from anyone else just ends that one wait early, which is close to what the old sleep probably did.

In `run`, the first wait becomes "if `pause()` fails, return". That skips the provider lookup entirely when the monitor is stopped during the initial delay. In the loop, the break condition also tests `stopRequested`, and the sleep after `getInfo` becomes `done = ! pause()`. This finally gives the `done` variable a purpose. A stop that lands while `getInfo` is running leaves the interrupt pending, so the `Thread.sleep` in `pause` throws at once and `pause` catches it. One that lands during the wait is caught by `pause` as well. Either way no further sample is pushed to `MemorySensor`. The behaviour without a provider is unchanged: the thread still ends before taking any sample, and the comment saying so stays true. I also update the file header and the class comment to mention the new setting and `stop`.

Some examples. With MemoryMonitorInterval unset, `getEnvironmentValue` probably returns null, `timeDelay` stays 15000, and behaviour matches today. With "5000" the first sample comes after 5 seconds and then every 5 seconds, where today it is 15. With "200" the delay becomes 1000. With "abc" or "-1" it falls back to 15000. If `stop()` is called 3 seconds into a 15-second wait, the thread wakes at once and `run` returns. Today it would keep sampling every 15 seconds until the server stopped.

A stopped monitor is not restarted by calling `start` again, because `monitorThread` stays set. An owner that wants fresh sampling creates a new object, and the comments say so. Tests should check the parsing table: unset, blank, non-numeric, zero, negative, below the floor and a normal value. They should also check that `stop()` during the initial wait ends the thread without any `MemorySensor` update, that `stop()` between samples ends it within the current wait, and that a second `start()` does not create a second thread.

@@ -1,7 +1,8 @@
 /*
  * Samples JVM memory and processor figures on its own thread and pushes them to MemorySensor.
- * start names and launches the thread. run waits one delay and checks the SystemDatabase
- * workspace, then calls getInfo once per delay until the workspace is missing or the server stops.
+ * start reads the delay from the MemoryMonitorInterval environment value, then names and launches
+ * the thread. run waits one delay and checks the SystemDatabase workspace, then calls getInfo once
+ * per delay until the workspace is missing, the server stops or stop is called.
  */
 package norsator;
 
@@ -13,15 +14,28 @@
 
 /**
  * The only way to get this Thread to start is to call the method start(); the object must be instantiated first.
+ * Calling stop() ends the thread; a stopped object is not restarted, create a new one instead.
  */
 public class MemoryQuery implements Runnable {
     
     /**
-     * Delay in milliseconds, used both before the first sample and between samples.
+     * Delay in milliseconds, used both before the first sample and between samples. It can be
+     *   overridden with the environment value MemoryMonitorInterval when the thread is started.
      */
     int timeDelay = 15000;
     Workspace workSpace = null; 
     int numConnections = 0;
+
+    /**
+     * Smallest delay accepted from the environment, so a bad setting cannot turn sampling into a busy loop.
+     */
+    static final int MIN_TIME_DELAY = 1000;
+
+    /**
+     * Set by stop(); the sampling loop ends at the next check after it is set.
+     */
+    volatile boolean stopRequested = false;
+    Thread monitorThread = null;
     
     /**
      * Has a variable that is set per object(argument) constructed. It is used to pass through
@@ -37,16 +51,33 @@
      * 'Start' method has to be called for each object creation. Each object has its own thread. 
      * 
      */
-    public void start() {
+    public synchronized void start() {
+        // Each object runs at most one thread; later calls are ignored.
+        if( monitorThread != null ) {
+        	return;
+        }
         String idcName = SharedObjects.getEnvironmentValue( "IDC_Name" );
-        Thread t = new Thread( this, "MemoryMonitor " + idcName );
-        t.start();
+        timeDelay = readTimeDelay( timeDelay );
+        monitorThread = new Thread( this, "MemoryMonitor " + idcName );
+        monitorThread.start();
+    }
+
+    /**
+     * Asks the sampling thread to end. A wait in progress is cut short and no further sample is taken.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+        if( monitorThread != null ) {
+        	monitorThread.interrupt();
+        }
     }
     
     public void run() {
         boolean done = false;
         
-        SystemUtils.sleep( timeDelay );
+        if( ! pause() ) {
+        	return;
+        }
 
 		Provider provider = Providers.getProvider( "SystemDatabase" );
 		if( provider != null ) {
@@ -56,16 +87,52 @@
 
         while( ! done ) {
         	// Without a system database provider, the thread ends before taking any sample.
-        	if( workSpace == null || SystemUtils.m_isServerStopped ) {
+        	if( workSpace == null || SystemUtils.m_isServerStopped || stopRequested ) {
         		break;
         	}
         	else {
         		getInfo();
-        		SystemUtils.sleep( timeDelay );
+        		done = ! pause();
         	}
         }
     }
     
+    /**
+     * Waits one delay. Returns false when stop() has been called, so the caller can end at once.
+     */
+    boolean pause() {
+    	try {
+    		Thread.sleep( timeDelay );
+    	}
+    	catch( InterruptedException e ) {
+    		// Only stop() is expected to interrupt this thread; any other wake-up just ends the wait early.
+    	}
+    	return ! stopRequested;
+    }
+
+    /**
+     * Reads the sampling delay, in milliseconds, from the environment value MemoryMonitorInterval.
+     *   A missing, unreadable or non-positive value keeps the given default; a value below
+     *   MIN_TIME_DELAY is raised to it.
+     */
+    int readTimeDelay( int defaultDelay ) {
+    	String value = SharedObjects.getEnvironmentValue( "MemoryMonitorInterval" );
+    	if( value == null || value.trim().length() == 0 ) {
+    		return defaultDelay;
+    	}
+    	int delay;
+    	try {
+    		delay = Integer.parseInt( value.trim() );
+    	}
+    	catch( NumberFormatException e ) {
+    		return defaultDelay;
+    	}
+    	if( delay <= 0 ) {
+    		return defaultDelay;
+    	}
+    	return Math.max( delay, MIN_TIME_DELAY );
+    }
+
     public void getInfo() {
 		long totalMemory = 0;
 		long freeMemory = 0;
